A node profile can be built from server data that cannot be connected to, and nothing says so. A port like "70000" or "-5" is stored as given, and only a non-numeric port is turned into 0. An empty host, password, cipher, protocol or obfs goes through unnoticed. A local port of 0 from an earlier profile is copied over the default. I want a profile to accept only ports from 1 to 65535. An out-of-range remote port should count as unusable, and an out-of-range local port should not be carried over. A profile should also be able to say whether it can be connected and, if not, which of its fields are at fault.

Today `setServerInfo` copies the node's fields over one by one. The port is the only one it interprets. It trims `getServer_port()`, hands it to `Integer.parseInt`, and falls back to 0 when that throws `NumberFormatException`. Whatever `parseInt` accepts is kept as it is. So a server that sends "70000" gives `remotePort` 70000, and "-5" gives -5. Neither is a port a socket can use. The Javadoc on the method describes exactly this: null strings become "", a non-numeric port becomes 0.

`extendProfile` copies `pro.localPort` unconditionally. If the earlier profile has a local port of 0 or something above 65535, the new profile loses its default of 1080 and takes the broken value. That is the setting the SOCKS tunnel listens on, so it is the worst one to get wrong silently.

Beyond ports, a profile can also end up with an empty host, password, method, protocol or obfs. `setServerInfo` maps nulls to "", so these are never null after it runs, but they can easily be empty. The rest of the program probably discovers this only when the tunnel fails to start. The node manager already checks `host.isNotEmpty()` before decrypting, which is one hand-rolled piece of this check. There is no single place that answers whether this profile can be connected at all.

I will keep the port rule in one spot: a port is valid when it lies from 1 to 65535, stated as two private constants and a small predicate. Remote port parsing moves into a private helper that trims, parses, and returns 0 both for non-numbers and for numbers outside that range. Zero already means "no usable port" in the present code, so out-of-range values simply join that case. No new sentinel is needed, and the stored column keeps the same type and meaning. `extendProfile` uses the same predicate and carries `localPort` only when it is valid. Otherwise the new profile keeps its own value, which is 1080 for a fresh `Profile`.

For the completeness question, I will add a public method that returns the names of the fields that block a connection, plus a boolean convenience that is true when that list is empty. A plain boolean alone would leave a caller unable to tell the user or the log what is wrong. Throwing from `setServerInfo` would break the node manager, which builds and saves profiles for every node it receives and does not expect an exception there. Returning names keeps `setServerInfo` total and lets callers decide what to do. The names are the field names themselves, listed in declaration order: host, remotePort, password, method, protocol, obfs, localPort. `protocol_param` and `obfs_param` are legitimately empty for many SSR setups, so they are never listed. `server_region`, `country_icon` and `name` are display data and do not matter for connecting.

The blank test goes through `orEmpty` and a trim. These are public ORMLite fields, and a row loaded from the database or a field assigned directly may hold null or only spaces. Treating both like "" keeps the check from throwing and makes a host of "   " count as missing. The host is stored encrypted, so I only test it for blankness and never look inside it. ORMLite maps only fields annotated with `@DatabaseField`, so the static constants and the new methods add no columns. The stored format stays as it is.

Some examples. A node whose port is " 443 " gives 443 today and 443 afterwards. "abc" gives 0 in both. "70000" gives 70000 today and 0 afterwards, and the profile then reports remotePort as missing. "-5" goes from -5 to 0 the same way. Suppose the earlier profile has `localPort` 0 and `extendProfile` is called on a fresh profile. Today the fresh profile ends up at 0. Afterwards it stays at 1080. With a valid earlier port such as 1090, both versions copy it. A profile with every string filled, port 8388 and local port 1080 yields an empty list and counts as connectable. The same profile with an empty password yields just "password".

The comments have to follow. The class Javadoc gains a sentence about the port range and the completeness check. The method comment on `setServerInfo` now says that a port which is not a number from 1 to 65535 becomes 0. The comment on `extendProfile` says that an out-of-range local port is not carried. A null `pro` still fails in `extendProfile` as it does today. That is outside this task, and I leave it alone. Callers that read `server_id`, `host`, `name`, `server_region`, `country_icon` or `default_server` see the same values as before, because only the port handling changes in `setServerInfo`. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The boundary ports 1 and 65535 are kept. Ports 0, 65536 and negative values become 0 for `remotePort`. Whitespace around a valid port is still trimmed. `extendProfile` keeps 1080 when handed 0 or 70000 and copies 1090. The completeness list is empty for a full profile and names exactly the blank or invalid fields, in declaration order. Empty `protocol_param` and `obfs_param` never appear in it.

@@ -3,12 +3,20 @@
 import com.ft.login.bean.ServerInfoData;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One node as an SSR profile row (ORMLite). The server fields come from the node list's
  * ServerInfoData; host is stored as the server sends it (encrypted). localPort is the local SOCKS
- * port the tunnel listens on, a setting carried from the current profile onto new ones.
+ * port the tunnel listens on, a setting carried from the current profile onto new ones. Ports
+ * count only from 1 to 65535; a profile can tell which of its fields keep it from connecting.
  */
 public class Profile {
+
+    /** Lowest and highest usable port; anything outside is not a port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @DatabaseField(generatedId = true)
     public int id = 0;
@@ -56,18 +64,17 @@
     @DatabaseField
     public int default_server = 0;
 
-    /** Takes the node's fields; null strings become "", a non-numeric port 0. */
+    /**
+     * Takes the node's fields; null strings become "", a port that is not a number from 1 to
+     * 65535 becomes 0.
+     */
     public void setServerInfo(ServerInfoData data) {
         server_id = data.getServer_id() != null ? data.getServer_id() : -1;
         name = orEmpty(data.getServer_name());
         server_region = orEmpty(data.getServer_region());
         country_icon = orEmpty(data.getCountry_icon());
         host = orEmpty(data.getServer_ip());
-        try {
-            remotePort = Integer.parseInt(orEmpty(data.getServer_port()).trim());
-        } catch (NumberFormatException e) {
-            remotePort = 0;
-        }
+        remotePort = parsePort(data.getServer_port());
         password = orEmpty(data.getServer_pwd());
         method = orEmpty(data.getEncryption());
         protocol = orEmpty(data.getProtocol());
@@ -77,9 +84,68 @@
         default_server = data.getDefault_server() != null ? data.getDefault_server() : 0;
     }
 
-    /** Carries the local settings of an earlier profile onto this one. */
+    /**
+     * Carries the local settings of an earlier profile onto this one. A local port outside 1 to
+     * 65535 is not carried; this profile keeps its own.
+     */
     public void extendProfile(Profile pro) {
-        localPort = pro.localPort;
+        if (isValidPort(pro.localPort)) {
+            localPort = pro.localPort;
+        }
+    }
+
+    /**
+     * Names the fields that keep this profile from being connected: a blank host, password,
+     * method, protocol or obfs, or a remote or local port outside 1 to 65535. The names are the
+     * field names in declaration order; the list is empty when the profile is complete.
+     * protocol_param and obfs_param may be empty and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (!isValidPort(remotePort)) {
+            missing.add("remotePort");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(method)) {
+            missing.add("method");
+        }
+        if (isBlank(protocol)) {
+            missing.add("protocol");
+        }
+        if (isBlank(obfs)) {
+            missing.add("obfs");
+        }
+        if (!isValidPort(localPort)) {
+            missing.add("localPort");
+        }
+        return missing;
+    }
+
+    /** True when no field keeps this profile from being connected. */
+    public boolean isConnectable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static int parsePort(String s) {
+        try {
+            int port = Integer.parseInt(orEmpty(s).trim());
+            return isValidPort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String s) {
+        return orEmpty(s).trim().isEmpty();
     }
 
     private static String orEmpty(String s) {
